The RS485 child-type grid only shows a highlight if the screen using it calls setNowPosition again from its own click listener. Every caller that wants an ordinary single-choice grid has to repeat that wiring. There is also no way to ask the adapter which type is currently chosen, so callers must track the position and look up the item themselves.

The grid should offer an opt-in mode where tapping a cell highlights it directly. It should also let callers read back the chosen position and item. Screens that select through setNowPosition today must behave exactly as they do now.

The adapter keeps one selected index, nowPosition, which starts at 100. The field comment treats 100 as outside the list, so nothing is highlighted at first. On every bind, setViews compares nowPosition with the bound position. The matching cell gets the kuang_house_type frame and #1781fd text. Every other cell is reset to kuang_create_house and #333333. Each bind also installs a NoDoubleClickListener that captures the position and forwards it to mOnItemClickListener if one is set. The tap itself never touches nowPosition. The only way to move the highlight is setNowPosition, which stores the index and calls notifyDataSetChanged.

So selection is split across two places. The adapter draws the highlight, but it never decides on it. Choose485ChildActivity creates the adapter, registers an OnRecyclerClickListener and calls setNowPosition(position) inside it. Any other screen wanting a plain single-choice grid has to copy that round trip. Reading the current choice is just as awkward: no getter exists for nowPosition or for the bean behind it. A caller that needs the chosen type later, for example on a confirm button, must keep its own copy of the index and index into its own list. That copy can drift from what the grid shows.

I want two things. The first is an opt-in switch that lets the adapter move the highlight itself when a cell is tapped. The second is read access to the selection, both as a position and as the HouseEntity.DataBean. The switch has to be off by default. Choose485ChildActivity calls setNowPosition from its listener, and it should keep working without being touched. Child485DetailAdapter extends this class, so it inherits the same default and sees no difference unless it opts in.

One alternative the code suggests is to drop the external round trip entirely and always select on tap. That would change behaviour for any caller that deliberately does not highlight on tap, such as a screen that validates the choice first and only then calls setNowPosition. A boolean field, mSelectOnClick, with a setter setSelectOnClick and a matching isSelectOnClick, keeps today's behaviour as the default and makes the new behaviour one call away.

Inside the click handler, the selection step goes before the listener call. When mSelectOnClick is true and the tapped position differs from nowPosition, the handler calls setNowPosition(position). The listener then runs as before, still only when it is non-null. Selecting first means a listener that calls getSelectedItem already sees the new choice. Skipping setNowPosition when the tapped cell is already selected avoids a full rebind for a tap that changes nothing. The listener is still told about repeat taps, as it is today.

Reusing setNowPosition instead of assigning nowPosition directly keeps one path for changing the selection. It rebinds every row, which restyles the previously highlighted cell and gives every holder a fresh listener with its current position. The existing comment above the click listener relies on exactly that. I keep notifyDataSetChanged and do not narrow it to two notifyItemChanged calls. The captured-position argument in that comment depends on the full rebind, and a caller that mutates the list between taps gets the same refresh it gets today.

The null-listener remark in that comment becomes partly false. With select-on-click enabled, a tap on an adapter without a listener still moves the highlight, so taps no longer "do nothing". I reword the comment to describe both steps. The class header also says flatly that tapping does not move the highlight. I change it to say this is the default and to name the switch and the getters, which users call by name. I also add a sentence to the setNowPosition javadoc noting that the adapter calls it itself on a tap when the mode is on.

For reading back, getNowPosition returns the stored index as is, 100 when nothing has been chosen. I document that any value outside 0..size-1 means no selection, which matches how setNowPosition already treats such values. getSelectedItem does the bounds check itself. It returns null when mDataBeans is null, when nowPosition is negative, or when it is not below the list size, and otherwise returns mDataBeans.get(nowPosition). Callers then never need to know about the 100 sentinel.

Because the list is caller-owned and read on every bind, it may shrink after a selection was made. If nowPosition then lies past the end, setViews simply highlights nothing, since no bound position equals it. getSelectedItem returns null in the same case instead of throwing. The two stay consistent: whatever the grid shows as highlighted is what getSelectedItem reports.

An example with a five-item list and the mode off: the user taps the third cell, so the listener receives 2. nowPosition stays at the value the caller last set, 100 on a fresh adapter, so nothing turns blue unless the listener calls setNowPosition(2). That is the present behaviour and it is unchanged. getNowPosition returns 100 and getSelectedItem returns null until that call happens.

The same list with setSelectOnClick(true): tapping the third cell sees nowPosition 100, which differs from 2, so setNowPosition(2) runs. Every row is rebound, the third cell gets kuang_house_type with #1781fd text, and the others get kuang_create_house with #333333. Then the listener receives 2, and getSelectedItem returns the third bean. Tapping the third cell again skips the rebind and only notifies the listener. If a caller in this mode also calls setNowPosition(2) from its listener, the only cost is a second identical rebind.

Calling notifyDataSetChanged from inside a click callback is safe. Clicks are dispatched outside layout passes, so RecyclerView does not complain about changes during layout or scroll. NoDoubleClickListener still debounces taps first, so rapid double taps cannot trigger two selections.

Tests should pin down several things. With the flag off, a tap leaves getNowPosition unchanged and only invokes the listener. With the flag on, a tap on an unselected cell updates getNowPosition before the listener runs, so the listener can read the new getSelectedItem, and a tap on the selected cell leaves the position unchanged. getSelectedItem should return null for the initial state, for a null list and after the list shrinks below the selected index. A null listener with the flag on should still move the highlight without throwing.

@@ -2,8 +2,10 @@
  * Shows the RS485 converter's child device types as a grid of icon-and-name cells and reports
  * which cell was tapped. The adapter reads a caller-owned list of HouseEntity.DataBean and keeps
  * one selected index, nowPosition. Each bind restyles the cell from that index and sets a fresh
- * click listener. Tapping a cell does not move the highlight. The caller gets the position through
- * OnRecyclerClickListener and must call setNowPosition for the highlight to follow.
+ * click listener. By default tapping a cell does not move the highlight: the caller gets the
+ * position through OnRecyclerClickListener and must call setNowPosition for the highlight to
+ * follow. setSelectOnClick(true) makes the adapter move the highlight itself before the listener
+ * runs, and getNowPosition / getSelectedItem read the current choice back.
  */
 package com.mivoria.z1.panel485;
 
@@ -42,6 +44,11 @@
      * 100 不在列表范围内，未选择时没有高亮
      */
     private int nowPosition = 100;
+    /**
+     * When true, a tap highlights the tapped cell before the click listener is told. Off by
+     * default, so callers that call setNowPosition from their own listener behave as before.
+     */
+    private boolean mSelectOnClick;
 
     public Child485Adapter(Context context, List<HouseEntity.DataBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -70,12 +77,44 @@
     }
 
     /**
+     * Lets a tap move the highlight without the caller having to call setNowPosition. The click
+     * listener, if any, is still called afterwards with the same position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * Any index outside 0..size-1 clears the highlight, the same way the initial 100 does. Every
-     * row is rebound, so the previously highlighted cell is restyled as well.
+     * row is rebound, so the previously highlighted cell is restyled as well. With select-on-click
+     * enabled the adapter calls this itself when a different cell is tapped.
      */
     public void setNowPosition(int position) {
         nowPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index last set, 100 before anything is chosen. Any value outside 0..size-1 means no
+     * cell is highlighted.
+     */
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * The bean of the highlighted cell, or null when nothing is highlighted, including when the
+     * list is null or has shrunk below the selected index.
+     */
+    public HouseEntity.DataBean getSelectedItem() {
+        if (mDataBeans == null || nowPosition < 0 || nowPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(nowPosition);
     }
 
     /**
@@ -114,10 +153,15 @@
                 mTvName.setTextColor(Color.parseColor("#333333"));
             }
             // The listener captures the position at bind time. That stays correct because
-            // setNowPosition rebinds every row. A null listener makes taps do nothing.
+            // setNowPosition rebinds every row. With select-on-click a tap on another cell first
+            // moves the highlight, so the listener already sees the new selection. Without it, a
+            // null listener makes taps do nothing.
             mLlBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (mSelectOnClick && nowPosition != position) {
+                        setNowPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
                     }
